The chore record hands its yes/no settings (auto approve, anytime, device access required, priority) and its linked ids (chore media, kid, slot, user) to callers only as nullable strings. Every caller has to know how the server spells a flag and parse ids by hand, and a careless conversion quietly turns "1" into false. Let callers also read these eight values as real booleans and integers. Accept 1/0 and true/false in any case, ignore surrounding spaces, and give null for anything missing or unreadable. The existing string properties and the parcelled JSON must stay as they are.

The record mirrors the server's JSON, and its header says outright that most flags, ids and times arrive as strings. That is honest about the wire, but it leaves the meaning of those strings to whoever reads the object. autoApprove, isAnytime, isDeviceAccessRequired and isPriority are yes/no questions by name, yet each is a String? with no hint of what counts as yes. The four fk_ properties are ids, and they are String? too.

The danger with the flags is that the obvious conversion is wrong for a common spelling. In Kotlin, "1".toBoolean() is false, because only the word true counts. A screen that converts isPriority that way treats a priority chore as an ordinary one, with no exception to point at the mistake. Comparing with a literal such as "1" has the opposite weakness: it misses "true". The class that owns the mapping is the right place to settle this once.

The first idea is to change the declared types, making isPriority a Boolean? and fkKidId an Int?. I reject it for three reasons. It changes what existing readers receive: the chore timeline test, for one, puts isPriority into a list of values per chore, and that should go on holding the string. It also hands the decision to Gson, whose stock boolean adapter parses a quoted "1" as false, which is exactly the trap I want to remove. And a malformed id would then fail while the response is being parsed, so one bad chore could cost the whole list that PriortyChoreResponse carries.

A custom Gson adapter on each property could cure the second problem but not the first. It would also have to write back precisely what it read. The header describes the parcel as an int marker followed by the whole object as one Gson JSON string, so anything that alters how a property serializes alters that string as well. Keeping the stored strings untouched and deriving typed values from them avoids the question altogether.

So I add a read-only property beside each string: autoApproveFlag, anytimeFlag, deviceAccessRequiredFlag and priorityFlag as Boolean?, and choreMediaId, kidId, slotId and userId as Int?. Each has only a getter that works from the string next to it. A Kotlin property of that form has no backing field, and Gson works on fields, so nothing new is filled from the server's JSON or written into the parcel. After unparceling, the strings are restored and the getters give the same answers as before.

The naming needs some care. The strings already hold names such as isPriority and isAnytime, so the typed versions cannot take them. A Flag suffix tells the two apart at the call site and avoids any clash between JVM getters. For the ids, dropping the fk prefix reads naturally and leaves getFkKidId and getKidId as separate methods.

The result is nullable on purpose. Returning false for a missing or strange flag would be convenient, but it would hide the difference between a server that says no and a server that says nothing. With Boolean?, a caller who wants the lenient reading writes priorityFlag == true and gets it in one comparison, while a caller who cares about absence can still see it. The same holds for ids, where inventing a number such as 0 or -1 would be worse than null.

Which spellings to accept is the one real judgement here. The properties do not say what the server sends, so I take the two usual pairs, 1/0 and true/false. There is a further reason for supporting both: Gson's string adapter accepts an unquoted JSON number or boolean and stores its text, so a bare 1 lands in the property as "1" and a bare true as "true". Words such as yes or Y stay unrecognised and give null, because I have no ground for claiming them. It is worth checking the server's actual values before callers move over.

Take isPriority holding "1". Today a caller gets the string "1", and converting it with toBoolean() yields false. With the new getter, priorityFlag trims the text, matches "1" and returns true, while isPriority itself still returns "1". For " False " the word comparison ignores case after trimming, so the result is false. For an empty string or "maybe" neither pair matches and the result is null.

Take fkKidId holding "42". Today a caller has to write the parse, and toInt() on an empty or non-numeric string throws NumberFormatException. With the new getter, kidId is 42 for "42" and also for " 42 ", and null for "", for "abc" and for a null string. A value of "42.0" gives null too, since toIntOrNull takes whole numbers only; I prefer that to rounding something that does not look like an id. A number beyond the Int range likewise gives null and does not wrap around.

I pass zero through as 0. Some systems use zero to mean no link, but nothing here says this one does, and turning it into null would bake in a guess. A caller that knows the convention can still test for it.

The parsing lives in two private functions, readFlag and readId, so the eight getters cannot drift apart. They hold no state and take the string as an argument. Evaluating on every read costs a trim and a short comparison or parse, which is negligible next to binding a list row, and it means there is no second copy of the value that could disagree with the string. The times and the screen time remain text only, because their format is not evident and reading them would need a separate decision.

The header comment needs to grow with this. It says how properties are filled, and a reader meeting kidId would otherwise wonder whether it belongs to the JSON. I state there that the typed getters have no backing field, that Gson ignores them, and what null from them means.

A test should build chores through Gson from small JSON snippets, since the setters are private. It should pin "1", "0", "TRUE", a padded value, an unquoted true, an unknown word and an absent key for a flag, and a plain number, an empty string and an oversized number for an id. Each of the eight getters deserves one case with distinct inputs, so that a getter wired to the wrong string is caught. Finally, the JSON produced from a chore should contain none of the new names, which protects the parcelled form.

@@ -2,6 +2,9 @@
  * Holds one chore record in the shape of the server's JSON and carries it between Android
  * components as a Parcelable. Properties have private setters, so outside this class only Gson,
  * which sets fields directly, fills them; most flags, ids and times arrive as strings.
+ * The yes/no flags and the fk_ ids can also be read as Boolean and Int, through getters that work
+ * from the stored string on every call. Those have no backing field, so Gson neither fills them
+ * nor writes them, and null from one of them means that the string is missing or unreadable.
  * writeToParcel and CREATOR must stay in step: the writer puts an int marker, then the whole
  * object as one Gson JSON string, and the reader takes the int first, then parses that string into
  * a fresh instance.
@@ -20,6 +23,13 @@
     var autoApprove: String? = null
         private set
 
+    /**
+     * [autoApprove] read as a flag. Null when the server sent nothing, or a spelling that
+     * [readFlag] does not know.
+     */
+    val autoApproveFlag: Boolean?
+        get() = readFlag(autoApprove)
+
     @SerializedName("chore_description")
     var choreDescription: String? = null
         private set
@@ -56,30 +66,75 @@
     var fkChoreMediaId: String? = null
         private set
 
+    /**
+     * [fkChoreMediaId] read as a number. Null when it is missing or not a whole number.
+     */
+    val choreMediaId: Int?
+        get() = readId(fkChoreMediaId)
+
     @SerializedName("fk_kid_id")
     var fkKidId: String? = null
         private set
 
+    /**
+     * [fkKidId] read as a number. Null when it is missing or not a whole number.
+     */
+    val kidId: Int?
+        get() = readId(fkKidId)
+
     @SerializedName("fk_slot_id")
     var fkSlotId: String? = null
         private set
 
+    /**
+     * [fkSlotId] read as a number. Null when it is missing or not a whole number.
+     */
+    val slotId: Int?
+        get() = readId(fkSlotId)
+
     @SerializedName("fk_user_id")
     var fkUserId: String? = null
         private set
 
+    /**
+     * [fkUserId] read as a number. Null when it is missing or not a whole number.
+     */
+    val userId: Int?
+        get() = readId(fkUserId)
+
     @SerializedName("is_anytime")
     var isAnytime: String? = null
         private set
 
+    /**
+     * [isAnytime] read as a flag. Null when the server sent nothing, or a spelling that
+     * [readFlag] does not know.
+     */
+    val anytimeFlag: Boolean?
+        get() = readFlag(isAnytime)
+
     @SerializedName("is_device_access_required")
     var isDeviceAccessRequired: String? = null
         private set
 
+    /**
+     * [isDeviceAccessRequired] read as a flag. Null when the server sent nothing, or a spelling
+     * that [readFlag] does not know.
+     */
+    val deviceAccessRequiredFlag: Boolean?
+        get() = readFlag(isDeviceAccessRequired)
+
     @SerializedName("is_priority")
     var isPriority: String? = null
         private set
 
+    /**
+     * [isPriority] read as a flag. Null when the server sent nothing, or a spelling that
+     * [readFlag] does not know.
+     */
+    val priorityFlag: Boolean?
+        get() = readFlag(isPriority)
+
     @SerializedName("last_activity")
     var lastActivity: Any? = null
         private set
@@ -100,6 +155,29 @@
     @SerializedName("screen_time")
     var screenTime: String? = null
         private set
+
+    /**
+     * Turns the text of a flag into a Boolean: 1 and true are yes, 0 and false are no, in any case
+     * and with surrounding spaces ignored. Everything else is null, so that an unknown value is
+     * not mistaken for a no.
+     */
+    private fun readFlag(value: String?): Boolean? {
+        val text = value?.trim() ?: return null
+        // Gson stores an unquoted JSON number or boolean as its text, so both pairs can turn up.
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the text of an id into an Int. Text that is not a whole number in the Int range gives
+     * null; zero is passed on as it is.
+     */
+    private fun readId(value: String?): Int? {
+        return value?.trim()?.toIntOrNull()
+    }
 
 
     /**
